The daily midnight refresh in the month picker has two gaps. When the view time zone changes, the already-posted midnight run keeps the delay it computed under the old zone, so the grid can roll over to the new day hours late or early. Also, every call to the midnight runnable posts another delayed run without dropping one that is still pending, so repeated starts stack up parallel daily chains that each refresh the adapter. The daily refresh should always target the next midnight of the current zone, exist at most once, and be stoppable.

Today the default branch of `run()` builds a `DayCursor` from `firstDayOfGrid.getCalendar()`, takes the current time, moves the cursor to 00:00:00 of the next day and posts `this` on `target.handler` with the difference as the delay. It then notifies the adapter if one exists. The fragment keeps one such instance in its `midnight` field (kind 4) and starts the chain by calling `midnight.run()` directly.

Two weaknesses follow from how that branch is written. First, it only ever calls `postDelayed`. Nothing drops a run that is already queued. If `midnight.run()` is called a second time while a run is pending, for example because the fragment starts it again on a later resume, there are two queued runs. Each of them reschedules itself at midnight, so from then on there are two independent daily chains, and the adapter is notified twice every night. A third start makes three. The chains never merge again.

Second, the delay is fixed at the moment it is computed. Kind 0 pushes a new zone into all four day cursors, `firstDayOfGrid` among them, and invalidates the adapter, but it never touches the pending midnight run. Take a view zone change from UTC to UTC+2 at 21:00 UTC. The pending run was posted with a three hour delay, aiming at 00:00 UTC. In the new zone it is already 23:00, so the grid should roll over in one hour. Under the present lines the refresh comes at 00:00 UTC, which is 02:00 in the view zone, two hours after the day has changed. Going the other way round, a refresh can land before midnight in the new zone and show the old day as today until the run it reschedules for that midnight.

The fix I want keeps all the timing logic in this class, since this class is what does the timing. The midnight computation moves into a private `scheduleNextMidnight()` that does exactly what the default branch does now. It computes the target with the same cursor steps, but it calls `removeCallbacks(this)` on the handler before `postDelayed`, and it records the target time in a new instance field `nextMidnight`. The default branch then calls this method and goes on to notify the adapter as before. Since `handler` takes `postDelayed(Runnable, long)`, it is probably an Android `Handler`, which also has `removeCallbacks(Runnable)`. That is worth confirming on the fragment's field. With that, a second `midnight.run()` replaces the pending run instead of adding one, so there is only ever one chain per instance.

For the zone change, the natural hook is kind 0 itself, right after `firstDayOfGrid` has received the new zone and been refreshed. That branch already reaches into the fragment for its cursors and adapter, and `midnight` is a package-private field of the fragment in the same package. So kind 0 can call a new package-private `rescheduleMidnight()` on it. That method only recomputes when `nextMidnight` is non-zero, meaning a midnight run is pending. I considered simply calling `midnight.run()` from kind 0, but that would start the chain even while the fragment has deliberately not started it, and it would notify the adapter a second time right after the `invalidate()` that kind 0 already does. The guarded reschedule avoids both.

That guard only holds if the fragment can stop the chain in a way the refresher knows about. So I add a public `cancel()` that removes any pending run of this instance from the handler and clears `nextMidnight`. It is harmless on the other kinds, where `nextMidnight` is always zero and removing callbacks just drops any queued post of that instance. If the fragment currently stops the chain by calling `removeCallbacks(midnight)` on the handler itself, which is likely somewhere in its pause path, that call probably has to be switched to `midnight.cancel()`. Otherwise `nextMidnight` stays set, and a zone change while paused would quietly restart the chain. That still has to be checked on the fragment side, but nothing in this class depends on it to compile or to keep today's behaviour.

The ordering inside kind 0 matters. The reschedule has to come after `firstDayOfGrid.setTimeZone(zone)`, because `scheduleNextMidnight()` builds its cursor from that calendar. Placing the call after `firstDayOfGrid.refresh()` and before the adapter check keeps the rest of the branch as it is. It still runs before any adapter exists, because the midnight chain does not depend on the adapter either. The existing comment about `scratch` and the early return for a missing adapter stay true.

Edge cases: `nextMidnight` uses zero as "nothing pending". A real next midnight can never be the epoch instant, so the sentinel is safe. After a midnight run fires, the handler has already dequeued it while the field still holds the old target, but the same run immediately calls `scheduleNextMidnight()`. The field is therefore only stale inside that call, on the handler's thread. Everything here is either posted on `target.handler` or called directly by the fragment, so I add no locking, unlike kind 1, which keeps its `synchronized (this)` block untouched. The millisecond field of the cursor is still not cleared, exactly as today, so the run still lands a few hundred milliseconds after midnight at most, which is if anything safer.

For an ordinary call the result is unchanged. At 22:30 in the grid's zone, the first `midnight.run()` still posts with a delay of 1 h 30 min, or 5,400,000 ms, and notifies the adapter. The example comment moves with the computation into the new method. The difference shows only on a repeat call or a zone change. A second `run()` at 23:00 used to leave two runs queued, both due in 1 h. Now it leaves one, due in 1 h.

The header comment has to be mended. It says that all state lives on the fragment, loader and adapter, which stops being true once the instance remembers its own pending midnight. It also does not mention that kind 0 moves the midnight run or that the default kind replaces a pending run. I update those sentences and leave the rest of the description alone.

A test should pin down three things with a controllable handler and clock. Two consecutive `run()` calls on a kind 4 instance leave exactly one queued run, with the delay of the second call. A kind 0 run after changing the view zone moves the queued run to the next midnight of the new zone, and it queues nothing when the chain was never started or was cancelled. `cancel()` leaves nothing queued, and a later zone change does not requeue anything.

Callers keep working unchanged. `new MonthRefresher(this, n)` for every kind, `midnight.run()`, and posting kinds 2 and 3 all compile and behave as before. The only visible differences are the deduplicated midnight run, its realignment on a zone change, and the new `cancel()` that the fragment can adopt.

@@ -2,8 +2,11 @@
  * Runnable posted for a CalendarFragment, with kind picking the job. Kind 0 applies the current
  * view time zone to the day cursors and invalidates the adapter. Kind 1 restarts the URI loader,
  * and kind 2 creates the loader when it is not yet ready. Kind 3 marks the adapter for refresh.
- * Any other kind reschedules itself for the next midnight and refreshes the adapter. All state it
- * reads or writes lives on the target fragment, its loader and its adapter.
+ * Kind 0 also moves a pending midnight run of the fragment to the next midnight of the new zone.
+ * Any other kind reschedules itself for the next midnight, replacing a run of it that is still
+ * pending, and refreshes the adapter; cancel() ends that daily chain. Apart from the time of its
+ * pending midnight run, all state it reads or writes lives on the target fragment, its loader and
+ * its adapter.
  */
 package app.picker;
 
@@ -20,6 +23,8 @@
 public final class MonthRefresher implements Runnable {
     public final int kind;
     public final CalendarFragment target;
+    // Only set by the midnight kind: when its pending run is due, or 0 when none is pending.
+    private long nextMidnight;
 
     public MonthRefresher(CalendarFragment target, int kind) {
         this.kind = kind;
@@ -42,6 +47,9 @@
                 calendarFragment.firstDayOfMonth.refresh();
                 calendarFragment.firstDayOfGrid.setTimeZone(zone);
                 calendarFragment.firstDayOfGrid.refresh();
+                // The pending midnight run was timed in the old zone, so it is moved to the next
+                // midnight of the new one. A chain that is not running stays stopped.
+                calendarFragment.midnight.rescheduleMidnight();
                 MonthAdapter monthAdapter = calendarFragment.adapter;
                 // Before the adapter exists, only the cursors change.
                 if (monthAdapter != null) {
@@ -92,19 +100,8 @@
                 adapter.notifyDataSetChanged();
                 return;
             default:
-                // The cursor is built from the grid's calendar, so midnight is taken in that
-                // calendar's time zone.
-                DayCursor dayCursor = new DayCursor(this.target.firstDayOfGrid.getCalendar());
-                dayCursor.setMillis(System.currentTimeMillis());
-                long now = dayCursor.calendar.getTimeInMillis();
-                dayCursor.setHour(0);
-                dayCursor.setMinute(0);
-                dayCursor.setSecond(0);
-                // Example: at 22:30 the cursor is moved to 00:00:00 of the same day, then its day
-                // is moved on by one, so the delay is 1 h 30 min, or 5,400,000 ms.
-                dayCursor.setDay(dayCursor.getDay() + 1);
-                // Run again at the next midnight.
-                this.target.handler.postDelayed(this, dayCursor.toMillis() - now);
+                // Run again at the next midnight, replacing any run of this instance still pending.
+                scheduleNextMidnight();
                 BaseAdapter baseAdapter = this.target.adapter;
                 // Each midnight run reschedules itself first, so the daily cycle continues even
                 // when there is no adapter yet.
@@ -115,4 +112,43 @@
                 return;
         }
     }
+
+    /**
+     * Drops the pending run of this instance, if any. For the midnight kind this ends the daily
+     * chain until run() is called again.
+     */
+    public final void cancel() {
+        this.target.handler.removeCallbacks(this);
+        this.nextMidnight = 0;
+    }
+
+    /**
+     * Moves a pending midnight run to the next midnight under the grid's current time zone. Does
+     * nothing when no midnight run is pending, so a cancelled chain is not restarted.
+     */
+    final void rescheduleMidnight() {
+        if (this.nextMidnight != 0) {
+            scheduleNextMidnight();
+        }
+    }
+
+    private void scheduleNextMidnight() {
+        // The cursor is built from the grid's calendar, so midnight is taken in that
+        // calendar's time zone.
+        DayCursor dayCursor = new DayCursor(this.target.firstDayOfGrid.getCalendar());
+        dayCursor.setMillis(System.currentTimeMillis());
+        long now = dayCursor.calendar.getTimeInMillis();
+        dayCursor.setHour(0);
+        dayCursor.setMinute(0);
+        dayCursor.setSecond(0);
+        // Example: at 22:30 the cursor is moved to 00:00:00 of the same day, then its day
+        // is moved on by one, so the delay is 1 h 30 min, or 5,400,000 ms.
+        dayCursor.setDay(dayCursor.getDay() + 1);
+        long midnight = dayCursor.toMillis();
+        // A run that is still pending is dropped first, so one instance never keeps two daily
+        // chains going.
+        this.target.handler.removeCallbacks(this);
+        this.target.handler.postDelayed(this, midnight - now);
+        this.nextMidnight = midnight;
+    }
 }
